The contacts list breaks or looks wrong for some lists it can be given. A contact that appears in two sections, two headers with the same text, or two identical tag groups produce duplicate lazy list keys, which Compose rejects. A tag group without tags draws nothing, yet the contact above it still gets a separator, even when a header or the end of the list comes next. Any mix and repetition of elements should render, and separators should depend only on what is actually shown. Order, tap handling and sticky headers must stay as they are.

`ContactsView` walks `contactList` inside the `LazyColumn` content and emits at most one lazy item per element. A `ContactItem` uses its `id` as key, a `Header` uses its `text`, and a `Tags` element uses the hash code of its `tags`. The comment in the contact branch already states the constraint: all three branches share one key space, and Compose rejects duplicate keys. Nothing in these branches makes sure that the constraint holds, so it depends entirely on the data.

The simplest input that breaks it is a contact listed under two sections. For a header "A", contact "12345", a header "B" and contact "12345" again, the present code emits the keys "A", "12345", "B" and "12345". The second "12345" is a duplicate, and that means an exception while the list is being laid out, not a cosmetic flaw. Two headers with equal text, or two tag groups with equal hash codes, fail in the same way. A contact whose `id` equals a header text would also collide, although that is probably rare.

The second problem is in the separator rule. `isNonHeaderAt(index + 1)` looks at the next element of the raw list, whereas the `Tags` branch emits an item only when `tags` is not empty. So the rule can see a neighbour that never reaches the screen. Take header "A", contact "1", an empty tag group, header "B" and contact "2". Contact "1" is at index 1 and checks index 2, where it finds a `Tags` element, which is not a `Header`. It therefore gets a separator, although the next visible row is header "B". An empty group at the very end of the list does the same to the last contact.

Both problems have one cause: the code decides keys and separators element by element while it emits, without a view of the rows that will really exist. I want to turn the elements into rows first, and let the `LazyColumn` content only draw them. That step can drop empty tag groups, apply the separator rule to what is left and hand out keys, and each row then carries its own answers.

Smaller fixes are possible but weaker. Prefixing each key with its kind would separate contacts from headers, yet a repeated contact would still clash. Using the list index as key would always be unique, but every row below an inserted contact would then change identity, and the list could no longer follow an item by its key when the data changes. Making `isNonHeaderAt` skip empty groups would fix the separators, but it would repeat the emptiness test that the `Tags` branch already makes. If one of the two tests changed later, the bug would be back.

For the keys I combine the kind, the number of earlier rows with the same kind and value, and the value itself. In the first example the rows get "header:0:A", "contact:0:12345", "header:0:B" and "contact:1:12345", which are all different. The counter goes before the value on purpose. With a suffix, the second "12345" could become "12345#2" and clash with a contact whose real id is "12345#2". The kind is one of three fixed words without a colon and the counter is only digits, so two different combinations can never produce the same text.

The keys stay plain strings. On Android, Compose needs lazy list keys that can be stored in a `Bundle`, and a string meets that requirement without further work, while a small key class would have to be parcelable. For a tag group I keep the hash code as the value. Two different groups whose hash codes happen to be equal no longer matter, because the counter tells them apart.

The separator rule itself stays in `isNonHeaderAt`, and only the list it is called on changes. In the second example the filtered list is header "A", contact "1", header "B" and contact "2". Contact "1" now checks index 2, finds a header and gets no separator. Contact "2" is at index 3 and checks index 4, which equals the size, so it gets none either. A contact followed by another contact, or by a group that has tags, still gets its separator.

The conversion runs in `remember(contactList)`, so it is repeated only when the list changes and not on every recomposition. It is one filter and one pass with a map of counters, so the cost grows linearly with the length of the list. Empty groups emitted no item before and produce no row now, so the lazy item indices are the same for any list that rendered until now. That matters because `listState` comes from the caller, who may well scroll to an index.

One thing does change for a caller who inspects the state: the keys reported in its layout information are now the composed strings instead of the raw id, header text or hash code. I consider that acceptable, but it still has to be checked that no code compares those keys with contact ids.

There is one limit to this scheme. If a contact appears twice and the first occurrence disappears, the remaining one moves from counter 1 to counter 0 and takes over the identity of the removed row. The list still renders correctly, and only remembered state or the scroll anchor could follow the wrong copy. Avoiding that would need the section as part of the key, which in turn would have to cope with repeated sections, so I leave it out.

The preview should show the repeated case, so I list contact "12345" a second time under header "B". A Compose UI test should pin down that a list with a repeated contact, two equal headers and two equal tag groups renders all of its rows. It should also check that a contact followed by an empty group and then a header has no separator, that the same holds when the empty group is the last element, and that a non-empty group after a contact keeps the separator. A tap on either copy of a repeated contact should reach `onContactItemPressed` with that contact.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of contacts, section headers and tag groups as one scrolling lazy column,
- * with a different row type for each kind of list element. Headers become sticky headers keyed by
- * their text. Contacts become rows keyed by id, and each one looks at the next element to decide
- * on its separator. A tag group becomes a single row, but only when it has tags. Taps go to
+ * with a different row type for each kind of list element. The elements are first turned into rows:
+ * this leaves out tag groups without tags, decides on the separator of each contact and gives every
+ * row a unique key, so the same contact, header or tag group may appear more than once. Headers
+ * become sticky headers, and a tag group becomes a single row. Taps go to
  * optional callbacks, so a null callback makes taps do nothing.
  */
 package com.valsafen.android.internal.contacts2
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
@@ -36,44 +38,37 @@
     onTagClickedListener: ((ContactTag) -> Unit)?,
     onContactItemPressed: ((ContactItem) -> Unit)?
 ) {
+    val rows = remember(contactList) { contactList.toRows() }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background),
         state = listState,
     ) {
-        contactList.forEachIndexed { index, contactRowItem ->
-            when (contactRowItem) {
-                is ContactItem -> {
-                    // A separator is shown only when a non-header row follows
-                    val showSeparator = contactList.isNonHeaderAt(index + 1)
-                    // Keys from all three branches share one key space, and Compose rejects a lazy
-                    // list that has duplicate keys.
-                    item(key = contactRowItem.id) {
+        rows.forEach { row ->
+            when (row) {
+                is ContactsViewRow.ContactRow -> {
+                    item(key = row.key) {
                         ContactItemView(
-                            contactItem = contactRowItem,
-                            showSeparator = showSeparator,
+                            contactItem = row.item,
+                            showSeparator = row.showSeparator,
                             listener = { contactItem -> onContactItemPressed?.invoke(contactItem) }
                         )
                     }
                 }
-                is Header -> {
+                is ContactsViewRow.HeaderRow -> {
                     // A sticky header stays pinned at the top until the next header pushes it off,
                     // which is why the function needs the experimental opt-in.
-                    stickyHeader(key = contactRowItem.text) {
-                        StickyHeaderView(contactRowItem.text, contactRowItem.shortText)
+                    stickyHeader(key = row.key) {
+                        StickyHeaderView(row.header.text, row.header.shortText)
                     }
                 }
-                is Tags -> {
-                    if (contactRowItem.tags.isNotEmpty()) {
-                        // The key is the hash of the tag collection, and an empty group emits
-                        // nothing at all.
-                        item(key = contactRowItem.tags.hashCode()) {
-                            TagsView(
-                                value = contactRowItem,
-                                onTagClickedListener = { tag: ContactTag -> onTagClickedListener?.invoke(tag) }
-                            )
-                        }
+                is ContactsViewRow.TagsRow -> {
+                    item(key = row.key) {
+                        TagsView(
+                            value = row.group,
+                            onTagClickedListener = { tag: ContactTag -> onTagClickedListener?.invoke(tag) }
+                        )
                     }
                 }
             }
@@ -86,7 +81,10 @@
 fun ContactsViewPreview() {
     contentInAppThemeForPreview {
         ContactsView(
-            persistentListOf(Header("A", "A"), sampleContact("12345").contactItem(), Header("B", "B"), sampleContact("2345").contactItem()),
+            persistentListOf(
+                Header("A", "A"), sampleContact("12345").contactItem(),
+                Header("B", "B"), sampleContact("2345").contactItem(), sampleContact("12345").contactItem()
+            ),
             rememberLazyListState(), null, null
         )
     }
@@ -111,3 +109,44 @@
 private fun List<ListElement>.isNonHeaderAt(index: Int): Boolean {
     return size > index && get(index) !is Header
 }
+
+/**
+ * One row of the lazy column. All rows share one key space, and Compose rejects a lazy list that
+ * has duplicate keys, so each [key] must be unique in the list.
+ */
+private sealed class ContactsViewRow {
+    abstract val key: String
+
+    class ContactRow(override val key: String, val item: ContactItem, val showSeparator: Boolean) : ContactsViewRow()
+    class HeaderRow(override val key: String, val header: Header) : ContactsViewRow()
+    class TagsRow(override val key: String, val group: Tags) : ContactsViewRow()
+}
+
+/**
+ * Turns the elements into rows. Empty tag groups are dropped first, so a separator depends only on
+ * rows that are shown. A key holds the kind, the number of earlier rows with the same kind and
+ * value, and the value, so a contact listed twice gets "contact:0:12345" and "contact:1:12345".
+ */
+private fun List<ListElement>.toRows(): List<ContactsViewRow> {
+    val visibleElements = filter { it !is Tags || it.tags.isNotEmpty() }
+    val occurrences = mutableMapOf<String, Int>()
+    fun uniqueKey(kind: String, value: Any?): String {
+        val occurrence = occurrences["$kind:$value"] ?: 0
+        occurrences["$kind:$value"] = occurrence + 1
+        return "$kind:$occurrence:$value"
+    }
+
+    val rows = mutableListOf<ContactsViewRow>()
+    visibleElements.forEachIndexed { index, element ->
+        when (element) {
+            is ContactItem -> {
+                // A separator is shown only when a non-header row follows
+                val showSeparator = visibleElements.isNonHeaderAt(index + 1)
+                rows.add(ContactsViewRow.ContactRow(uniqueKey("contact", element.id), element, showSeparator))
+            }
+            is Header -> rows.add(ContactsViewRow.HeaderRow(uniqueKey("header", element.text), element))
+            is Tags -> rows.add(ContactsViewRow.TagsRow(uniqueKey("tags", element.tags.hashCode()), element))
+        }
+    }
+    return rows
+}
